The details panel shows an app's name, package name, partition, version and last update time, but there is no way to get any of these values out of it. Anyone who wants a package name for a search, a bug report or a command line has to type it by hand, which is slow and error-prone for long names. Long-pressing any of these values should put exactly the text shown on the clipboard, with a short confirmation message. A long press on a row that is hidden or has no text should do nothing.

Today `showDetails(MyAppListEntry)` fills each value view with a one-shot expression such as `((TextView) getActivity().findViewById(R.id.valuePackageName)).setText(entry.PackageName)`. It never keeps the view, so it cannot give it any behaviour beyond its text. The only interaction the panel offers is through the two buttons, which open the system app info screen and the store page. The values are plain text and there is no way to copy them.

I want a long press on each value view to copy that view's text. That covers the app name in `textSelectedApp`, `valuePackageName`, `valuePartition`, `valueLastUpdateTime` and `valueAppVersion`. A long press is the usual gesture for this on Android. It does not clash with the existing buttons, and it needs no new views. That matters because every id used here comes from the layout, and I only want to touch this class.

My first design question is what the listener copies. The button listeners capture `entry`, so a copy listener could capture `entry.PackageName` the same way. That would be wrong for the version row. When `entry.Version` is null or empty, the code deliberately leaves the previous text in place, so the view can show a version the entry does not have. The user expects to copy what they see. So the listener reads `getText()` from the view at the moment of the press. This also means a stale listener cannot copy a stale value, though a fresh one is not installed on every call.

I put the behaviour in two private helpers. The first attaches a `View.OnLongClickListener` to a given `TextView` and returns quietly if the view is null. The null case matters for `textSelectedApp`, which the existing code already treats as possibly absent from the layout. The second does the copy. It takes a `CharSequence` and returns false when there is no activity or the text is null or empty. Otherwise it puts the text on the clipboard, shows a short toast and returns true. The listener passes that result straight back from `onLongClick`. An empty row then does not consume the press, and no haptic feedback fires for a copy that did not happen.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The project uses the compatibility fragments and ActionBarSherlock, so it probably still targets old API levels where `android.content.ClipboardManager` does not exist. On newer levels the service returns `android.content.ClipboardManager`, which extends the text variant. The cast is therefore safe everywhere, and `setText(CharSequence)` works on both. I check the result of `getSystemService` for null anyway, so a missing service means no copy rather than a crash. The toast goes through `Toast.makeText` with `Toast.LENGTH_SHORT`, using the same activity context.

To attach the listeners, I replace each one-shot expression with a local `TextView` variable. I set its text as before and then pass it to the helper. For the package name and partition this is a plain restructuring, and the text set is unchanged. For the last update time I keep the view in a local inside the `entry.LastUpdateTime > 0` branch and attach the listener only there. In the else branch the row is made `INVISIBLE` by `showLastUpdateTime`. Invisible views receive no touch events, so a hidden date that may be stale cannot be copied. That is the behaviour I want, and I need no extra check for it. For the version I look the view up before the `entry.Version` check. The text is still only replaced when the version is non-empty, but the listener is attached either way. The existing comment about leaving previous text in place stays true, and I extend it to say that a long press copies whatever text remains.

Three imports are needed: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. I use nothing else new. The toast text is a plain literal, "Copied: " followed by the copied text. The file has no string resources of its own, and I cannot add one to the layout or resources from here.

Two examples. Say the shown entry has package name "com.example.notes". Today a long press on the package name row does nothing and the clipboard is untouched. With the change, the clipboard holds "com.example.notes", a toast reads "Copied: com.example.notes", and the press is consumed. Now take an entry whose `LastUpdateTime` is 0. Today the row is invisible, and the same stays true. With the change, no listener is attached on this call, and any listener from an earlier entry cannot fire while the row is invisible. So nothing is copied.

Edge cases. `entry.Partition` may be null. `setText(null)` shows an empty view, and a long press on it returns false without touching the clipboard. If the fragment is detached, `getActivity()` is null, and the copy helper returns false. The existing guard at the top of `showDetails` already stops the lookups from running in that state anyway. The `showDetails(String)` overload that `DetailsActivity` uses goes through the same entry method, so the detail screen gets the feature with no change there. `Main` calls `showDetails(entry)` directly and gets it too.

Nothing a caller relies on changes. Both `showDetails` signatures, the texts set, the visibility rules and the button listeners stay as they are. The only new visible behaviour is the long press and its toast. I considered adding a "copy all" action that joins every field into one block. That would need labels for each field, and those live in the layout, which I am not changing. So copying one value at a time is the honest scope.

A test should pin down several cases. After `showDetails` with a known entry, a long click on `valuePackageName` returns true and leaves the package name on the clipboard. A long click on an empty `valuePartition` returns false and leaves the clipboard as it was. After an entry with an empty version follows one with version "1.2", a long click on `valueAppVersion` copies "1.2", because that is what is displayed. An entry with `LastUpdateTime` of 0 leaves `valueLastUpdateTime` invisible, and no copy happens through it.

@@ -1,14 +1,17 @@
 package com.fenroza.aqlib;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -36,6 +39,41 @@
 	{
 		getActivity().findViewById(R.id.titleLastUpdateTime).setVisibility(visibility);
 		getActivity().findViewById(R.id.valueLastUpdateTime).setVisibility(visibility);
+	}
+
+	/**
+	 * Makes a value view copy its text to the clipboard on a long press.
+	 * The text is read at the moment of the press, so what gets copied is always what is shown.
+	 */
+	private void enableCopyOnLongClick(final TextView view)
+	{
+		if (view == null)
+			return;
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard(view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Returns false when nothing was copied, so an empty row does not consume the long press.
+	 * android.text.ClipboardManager is used because it exists on every API level; newer
+	 * levels return a subclass of it from the clipboard service.
+	 */
+	private boolean copyToClipboard(CharSequence text)
+	{
+		if (getActivity() == null || text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void showDetails(String packageName)
@@ -66,26 +104,36 @@
 			// These views may be absent from the layout, so each is checked before use.
 			if (textSelectedApp != null)
 				textSelectedApp.setText(entry.Name);
+			enableCopyOnLongClick(textSelectedApp);
 			ImageView imgSelectedApp = (ImageView) getActivity().findViewById(R.id.imgSelectedApp);
 			if (imgSelectedApp != null)
 				imgSelectedApp.setImageDrawable(entry.Icon);
-			((TextView) getActivity().findViewById(R.id.valuePackageName)).setText(entry.PackageName);
-			((TextView) getActivity().findViewById(R.id.valuePartition)).setText(entry.Partition);
+			TextView valuePackageName = (TextView) getActivity().findViewById(R.id.valuePackageName);
+			valuePackageName.setText(entry.PackageName);
+			enableCopyOnLongClick(valuePackageName);
+			TextView valuePartition = (TextView) getActivity().findViewById(R.id.valuePartition);
+			valuePartition.setText(entry.Partition);
+			enableCopyOnLongClick(valuePartition);
 			// A time of zero or less is treated as unknown and its row is hidden.
 			if (entry.LastUpdateTime > 0)
 			{
 				Date dateLast = new Date(entry.LastUpdateTime);
 				String stringDateLast = DateFormat.getDateTimeInstance().format(dateLast);
-				((TextView) getActivity().findViewById(R.id.valueLastUpdateTime)).setText(stringDateLast);
+				TextView valueLastUpdateTime = (TextView) getActivity().findViewById(R.id.valueLastUpdateTime);
+				valueLastUpdateTime.setText(stringDateLast);
+				// An invisible row receives no touches, so a hidden date can never be copied.
+				enableCopyOnLongClick(valueLastUpdateTime);
 				showLastUpdateTime(View.VISIBLE);
 			}
 			else
 			{
 				showLastUpdateTime(View.INVISIBLE);
 			}
-			// A null or empty version leaves the previous text in place.
+			// A null or empty version leaves the previous text in place, and a long press copies that text.
+			TextView valueAppVersion = (TextView) getActivity().findViewById(R.id.valueAppVersion);
 			if (entry.Version != null && entry.Version.length() > 0)
-				((TextView) getActivity().findViewById(R.id.valueAppVersion)).setText(entry.Version);
+				valueAppVersion.setText(entry.Version);
+			enableCopyOnLongClick(valueAppVersion);
 
 			Button buttonAppInfo = (Button) getActivity().findViewById(R.id.buttonAppInfo);
 			if (buttonAppInfo != null)
